In LedgerRepository2, the query for a user's local ledgers is written out in searchLedgers, getLocalLedgers and cacheUserLedgers. The ApiSuccess/ApiError handling is likewise written out in searchSingleLedger, createLedger and updateLedgerOrder. searchLedgers also buries the column encoding behind its checksum in nested loops, so the format is hard to review. Restructure this so that the local query, the remote result handling and the encoding of one ledger are each defined once. This is a restructuring only: public signatures, returned values, the request sent to the server and the encoded records must all stay as they are.

The class repeats two pieces of logic that have to stay in step, and nothing in the code keeps them in step. The first is the local read of a user's ledgers, and the second is the handling of a remote result. The encoding exists only once, but it sits so deep inside searchLedgers that it cannot be read or reasoned about separately.

The local read is the plainest case. searchLedgers, getLocalLedgers and cacheUserLedgers each build UserDataTask(19, null, userId), pass dispatchers.database, true and false to DatabaseCalls.perform, and then apply an unchecked cast under their own @Suppress. If the task kind or one of the flags ever has to change, someone must find all three places. Missing the one in searchLedgers would leave the checksum describing a different set of ledgers from the one getLocalLedgers returns.

The casts are not quite identical, and that is the one point here that needs care. searchLedgers and cacheUserLedgers cast to Iterable, while getLocalLedgers casts to List because it uses the size for its output. I want the shared reader to return List, which is stricter for the first two. The arguments to perform are the same in all three, and LedgerRepository already calls getLocalLedgers for a uid, so the result of this query has to be a List today. The stricter cast therefore asks for nothing the program does not already depend on.

Returning Iterable from the shared reader would be the other choice. It would force getLocalLedgers either to cast a second time or to give up presizing its ArrayList. Neither buys anything, so localLedgerEntities returns List<LedgerEntity>, and the comment on getLocalLedgers about its own cast has to change, because that cast moves into the reader.

The remote handling has the same shape in searchSingleLedger, createLedger and updateLedgerOrder. An ApiSuccess is rebuilt around a mapped body, an ApiError is returned as it is, and anything else goes to Unreachable.noWhenBranchMatched and then yields null. Only the mapping of the body differs between them. I put the branches into mapSuccess, which takes the result and a transform, so each method states only its request and its mapping.

The transform must receive the raw body, including null, because the three methods have deliberate null behaviour. If mapSuccess skipped the transform for a null body, the outcome would happen to be the same today, but the rule would then be split between two places. With the body passed through, each lambda keeps its own nullable cast and safe call, and what a missing body means can be read where the response type is named.

Take createLedger with a result of ApiSuccess whose data is null. Under the present lines the cast to SearchSingleLedgerResponse? gives null, the let is skipped, and the caller gets ApiSuccess(null). Under the new lines mapSuccess calls the transform with null, the same cast and safe call give null, and the caller again gets ApiSuccess(null). With an ApiError, both versions return that same object without touching the mapper.

updateLedgerOrder has one more level, since the response can be present while its ledgerList is null. Today that gives ApiSuccess(null) and not an empty list, and the chained safe calls in the new lambda keep it so. It would be tempting to fall back to emptyList there, but a caller could then no longer tell a missing list from an empty one, and this restructuring has no business changing that.

I keep mapSuccess typed as Any? in both directions, because the three methods produce Any? themselves and already cast the body by hand. A generic result type would be nicer to read, but it would mean changing what the remote source and the result classes declare, which reaches well past this class. Making the helper private and inline keeps it an internal detail and avoids a lambda object per call site.

The encoding is the part where a mistake would be hardest to notice. For every local ledger, searchLedgers walks SyncColumns.ledgerColumns and appends one length-prefixed value per column, and the checksum is taken over the resulting strings. The server presumably computes its own sum from the same columns, so a changed slot or order would probably show up only as a sum that never matches. I therefore move the when into encodeLedger with its branches as they are, and do not turn it into a table of column functions. A table would need one common value type for all columns, and the direct calls leave each value with the type it has now.

As an example, suppose the column list holds updateTime, defaultLedger and a name that the when does not know, and the ledger has a null updateTime and defaultLedger set to true. The present loop appends null, then "1", then null, which makes three slots. encodeLedger runs the same three branches in the same order, so the string is identical. The comment on the function states the rule about unknown columns, because dropping that slot would shift the meaning of every value after it.

The order of records matters as much as the order of columns. The present loop adds one string per entity in query order, and mapTo over the list does the same. I collect into an ArrayList<String> explicitly, so SyncColumns.checksum keeps receiving the same type as before. An empty local database still gives an empty list, and that list still goes to the checksum.

For the callers nothing moves. AuthFlow and LedgerRepository use cacheUserLedgers, and LedgerRepository also uses the search, create, order and local read methods. Their names, parameters and return types stay the same. The three new functions are private, so no other class can start to rely on them.

A test should pin down the parts that a later change could quietly break. With a fake remote source, each of the three methods should return the same ApiError instance it was given, and should return ApiSuccess(null) for a null body. updateLedgerOrder should also return ApiSuccess(null) when only ledgerList is null. For the encoding, a test should capture the request that searchLedgers sends for two ledgers with known values, and compare its checksum with one computed from hand-built records in query order, including a null updateTime and both values of defaultLedger.

@@ -23,17 +23,9 @@
      * A null success body stays null inside ApiSuccess, and an ApiError is returned unchanged.
      */
     suspend fun searchSingleLedger(lookup: com.briveno.accounting.model.oo.ledger.AddLedgerRequest): Any? {
-        return when (val result = remoteSource.callApi(
-            AccountingApiContinuation(this, lookup, null, 28)
-        )) {
-            is ApiSuccess -> ApiSuccess((result.data as SearchSingleLedgerResponse?)?.let { LedgerMapper.fromResponse(it) })
-            is ApiError -> result
-            else -> {
-                // Only ApiSuccess and ApiError are handled, and any other result goes to
-                // noWhenBranchMatched, then null.
-                Unreachable.noWhenBranchMatched()
-                null
-            }
+        val result = remoteSource.callApi(AccountingApiContinuation(this, lookup, null, 28))
+        return mapSuccess(result) { body ->
+            (body as SearchSingleLedgerResponse?)?.let { LedgerMapper.fromResponse(it) }
         }
     }
 
@@ -42,39 +34,9 @@
         val request = if (!includeLocal) {
             SearchLedgerRequest()
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val localItems = DatabaseCalls.perform(
-                UserDataTask(19, null, userId),
-                dispatchers.database,
-                true,
-                false
-            ) as Iterable<LedgerEntity>
             // Holds one string per local ledger, in the order the query returned them.
-            val encodedRecords = ArrayList<String>()
-            for (item in localItems) {
-                val ledger = LedgerMapper.fromEntity(item)
-                val sb = StringBuilder()
-                // One value per entry of fieldNames, in that order
-                for (field in SyncColumns.ledgerColumns) {
-                    // An unknown column name still appends a null value, so each record keeps
-                    // exactly one slot per listed column. defaultLedger becomes "1" or "0", and
-                    // updateTime is formatted with seconds or left null. Example: with columns
-                    // ledgerId then ledgerName, a record is the two length-prefixed values joined
-                    // in that order.
-                    when (field) {
-                        "ledgerOrder" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerOrder)
-                        "iconColor" -> SyncColumns.appendLengthPrefixed(sb, ledger.iconColor)
-                        "iconFormat" -> SyncColumns.appendLengthPrefixed(sb, ledger.iconFormat)
-                        "updateTime" -> SyncColumns.appendLengthPrefixed(sb, ledger.updateTime?.let { DateTimeUtils.formatWithSeconds(it) })
-                        "ledgerName" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerName)
-                        "ledgerType" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerType)
-                        "defaultLedger" -> SyncColumns.appendLengthPrefixed(sb, if (ledger.defaultLedger) "1" else "0")
-                        "iconKey" -> SyncColumns.appendLengthPrefixed(sb, ledger.iconKey)
-                        "ledgerId" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerId)
-                        else -> SyncColumns.appendLengthPrefixed(sb, null)
-                    }
-                }
-                encodedRecords.add(sb.toString())
+            val encodedRecords = localLedgerEntities(userId).mapTo(ArrayList<String>()) {
+                encodeLedger(LedgerMapper.fromEntity(it))
             }
             // The sum covers all encoded records and is sent together with the same column list
             // that produced them.
@@ -105,17 +67,10 @@
     }
 
     /**
-     * Uses the same UserDataTask kind and userId query as searchLedgers and cacheUserLedgers, but
-     * casts the result to List so its size can presize the output.
+     * Maps the same entities that searchLedgers encodes and cacheUserLedgers caches.
      */
     suspend fun getLocalLedgers(userId: String): ArrayList<LedgerRecord> {
-        @Suppress("UNCHECKED_CAST")
-        val items = DatabaseCalls.perform(
-            UserDataTask(19, null, userId),
-            dispatchers.database,
-            true,
-            false
-        ) as List<LedgerEntity>
+        val items = localLedgerEntities(userId)
         val result = ArrayList<LedgerRecord>(items.size)
         for (item in items) {
             result.add(LedgerMapper.fromEntity(item))
@@ -141,13 +96,7 @@
      * list it stored.
      */
     suspend fun cacheUserLedgers(userId: String): List<AccountOption> {
-        @Suppress("UNCHECKED_CAST")
-        val items = DatabaseCalls.perform(
-            UserDataTask(19, null, userId),
-            dispatchers.database,
-            true,
-            false
-        ) as Iterable<LedgerEntity>
+        val items = localLedgerEntities(userId)
         val options = items.map { AccountOption(it.ledgerId, it.ledgerName) }
         LedgerCache.cache.put("user_ledger_$userId", options)
         return options
@@ -165,15 +114,9 @@
      * through unchanged.
      */
     suspend fun createLedger(params: com.briveno.accounting.model.oo.ledger.UpdateLedgerContentRequest): Any? {
-        return when (val result = remoteSource.callApi(
-            LedgerApiCall(this, params, null, 1)
-        )) {
-            is ApiSuccess -> ApiSuccess((result.data as SearchSingleLedgerResponse?)?.let { LedgerMapper.fromResponse(it) })
-            is ApiError -> result
-            else -> {
-                Unreachable.noWhenBranchMatched()
-                null
-            }
+        val result = remoteSource.callApi(LedgerApiCall(this, params, null, 1))
+        return mapSuccess(result) { body ->
+            (body as SearchSingleLedgerResponse?)?.let { LedgerMapper.fromResponse(it) }
         }
     }
 
@@ -181,15 +124,60 @@
      * A null ledgerList gives ApiSuccess(null), not an empty list.
      */
     suspend fun updateLedgerOrder(list: List<Any?>): Any? {
-        return when (val result = remoteSource.callApi(
-            LedgerApiCall(this, list, null, 2)
-        )) {
-            is ApiSuccess -> {
-                val ledgers = (result.data as UpdateLedgerOrderBatchResponse?)?.ledgerList
-                ApiSuccess(ledgers?.let { LedgerMapper.fromResponses(it) })
+        val result = remoteSource.callApi(LedgerApiCall(this, list, null, 2))
+        return mapSuccess(result) { body ->
+            (body as UpdateLedgerOrderBatchResponse?)?.ledgerList?.let { LedgerMapper.fromResponses(it) }
+        }
+    }
+
+    /**
+     * The one query for all local ledgers of a user.
+     */
+    private suspend fun localLedgerEntities(userId: String): List<LedgerEntity> {
+        @Suppress("UNCHECKED_CAST")
+        return DatabaseCalls.perform(
+            UserDataTask(19, null, userId),
+            dispatchers.database,
+            true,
+            false
+        ) as List<LedgerEntity>
+    }
+
+    /**
+     * Encodes one ledger with exactly one length-prefixed slot per entry of
+     * SyncColumns.ledgerColumns, in that order. defaultLedger becomes "1" or "0", updateTime is
+     * formatted with seconds or left null, and an unknown column name still appends a null value.
+     */
+    private fun encodeLedger(ledger: LedgerRecord): String {
+        val sb = StringBuilder()
+        for (field in SyncColumns.ledgerColumns) {
+            when (field) {
+                "ledgerOrder" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerOrder)
+                "iconColor" -> SyncColumns.appendLengthPrefixed(sb, ledger.iconColor)
+                "iconFormat" -> SyncColumns.appendLengthPrefixed(sb, ledger.iconFormat)
+                "updateTime" -> SyncColumns.appendLengthPrefixed(sb, ledger.updateTime?.let { DateTimeUtils.formatWithSeconds(it) })
+                "ledgerName" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerName)
+                "ledgerType" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerType)
+                "defaultLedger" -> SyncColumns.appendLengthPrefixed(sb, if (ledger.defaultLedger) "1" else "0")
+                "iconKey" -> SyncColumns.appendLengthPrefixed(sb, ledger.iconKey)
+                "ledgerId" -> SyncColumns.appendLengthPrefixed(sb, ledger.ledgerId)
+                else -> SyncColumns.appendLengthPrefixed(sb, null)
             }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Rebuilds an ApiSuccess around the transformed body and returns an ApiError unchanged. A null
+     * body is passed to transform as well.
+     */
+    private inline fun mapSuccess(result: Any?, transform: (Any?) -> Any?): Any? {
+        return when (result) {
+            is ApiSuccess -> ApiSuccess(transform(result.data))
             is ApiError -> result
             else -> {
+                // Only ApiSuccess and ApiError are handled, and any other result goes to
+                // noWhenBranchMatched, then null.
                 Unreachable.noWhenBranchMatched()
                 null
             }
